An organization's branding keeps each image and its content type in separate fields that callers must set one by one. Nothing ties them together: a favicon or login background can be removed and leave its type behind, and a logo in a new format silently relabels the other logos, because all three share one type. The update time has to be moved by hand as well. We want one operation per image that stores or clears image and type together, refuses a logo whose type conflicts with the remaining logos, and refreshes the update time. Existing accessors must keep working unchanged.

The entity holds images as byte arrays next to plain string columns for their content types. The setters shown beside `logoMime`, `faviconMime` and `loginBackgroundMime` are independent Lombok setters, and the comments admit it: nothing forces the favicon type to be set or cleared together with the favicon, and nothing checks the login background type against the stored bytes. `updatedAt` starts as construction time and then moves only when somebody calls `setUpdatedAt`. So every caller that handles an upload has to remember three assignments, and forgetting one produces a row that is wrong but perfectly saveable.

The logos are the worst case, because the three of them share `logoMime`. Take a row with a light logo and `logoMime` equal to `image/png`. A caller now stores a collapsed logo in SVG by calling `setLogoCollapsed` and `setLogoMime("image/svg+xml")`. Both calls succeed, and the light logo, still PNG bytes, is now labelled as SVG. Whoever serves it with that type probably hands the browser an image it cannot render. Nothing in the entity signals that the second upload damaged the first.

The clean data model would be one type column per logo. I am not doing that here, because it changes the table and needs a migration for rows already stored, and the shared column is a documented decision. Within that decision the honest rule is that all logos present at the same time have the same type. The entity is the one place that sees all three blobs and the shared type, so the rule belongs here and not in each caller.

I add `changeLogo`, `changeFavicon` and `changeLoginBackground`. Each takes the image and its type; a null image means the image is removed, which matches the existing convention that null stands for nothing uploaded. For logos a small enum, `LogoSlot`, says which of the three is meant. Three separate logo methods would repeat the same conflict check three times, and that check is exactly the part that should exist once.

With the example above, `changeLogo(LogoSlot.COLLAPSED, svgBytes, "image/svg+xml")` finds that the light logo remains and that its type is `image/png`, so it throws an `IllegalArgumentException` with the message `logo type image/svg+xml differs from image/png`. The check runs before the switch, so blobs, type and timestamp all stay as they were. If the light logo is the only one and it is itself being replaced by the SVG, no other logo remains, the call succeeds and `logoMime` becomes `image/svg+xml`. Moving a whole set to another format therefore means clearing the others first, which is a little more work but never leaves a mislabelled logo in between.

Removal needs the mirror image of that logic. Clearing the dark logo while the light one remains must keep `logoMime`, since the light logo still depends on it. Clearing the last one must drop it. Both outcomes fall out of a single condition: the type is assigned only when no other logo remains, and for a null image the assigned value is null. When others remain and an image comes in, the type has already been found to match, so leaving the field alone is correct.

For the favicon and the login background the pairing is simpler, as each has its own column. The present way to remove a favicon is `setFavicon(null)`, and if `faviconMime` was `image/x-icon` it stays `image/x-icon` afterwards. With `changeFavicon(null, null)` both become null. The helper `typeFor` also ignores a type passed along with a null image, so `changeFavicon(null, "image/png")` does not leave a stray type either. An image with a null or blank type is rejected, and because the type is computed first, that rejection happens before any field is touched.

I compare logo types without regard to case, because MIME type names are case-insensitive and `image/PNG` against `image/png` is no conflict. The stored spelling then stays the one already there. A row that has another logo but a null `logoMime` refuses a new logo as well: the type of the remaining one is unknown, and guessing it from the new upload would repeat the mistake I am fixing. Such a row can be repaired by setting the type through the plain setter or by clearing the other logos.

All three methods set `updatedAt` to the current instant on success, including when an already empty image is cleared. I considered a `@PreUpdate` hook instead, but it would override values that callers deliberately pass to `setUpdatedAt`, which today is a plain assignment that even accepts null. Keeping the refresh inside the new methods leaves that behaviour alone.

Compatibility is straightforward. The mapping annotations sit on the fields, so extra methods and a nested enum add no columns. `Bootstrap` creates the entity with the no-argument constructor and the repository uses it keyed by `Long`, and neither is affected. The plain setters stay and still check nothing, so the comments on the type fields and on the timestamp have to say which path keeps things consistent. Upload code elsewhere probably still uses those setters and can move over separately.

A test should pin down the conflicting logo upload, checking both the exception and that every field is untouched, then replacing the only logo with another format, removing one of two logos against removing the last, and clearing the favicon and the background with their types. It should also cover an image with a blank type, and set `updatedAt` to an old instant to see that a successful change moves it. One limit remains: the methods trust the type they are given and do not inspect the bytes, so detecting a wrongly declared format is still up to the caller.

@@ -2,8 +2,9 @@
  * Maps one row of the branding table to an organization's look and feel: plain text settings, plus
  * image blobs that each pair with a MIME column, with the three logos sharing logoMime. The key is
  * the organization id itself rather than a generated value, so the caller assigns organizationId
- * before persisting. Lombok generates the accessors. Only updatedAt has a hand-written setter, and
- * nothing in the class moves that timestamp by itself.
+ * before persisting. Lombok generates the accessors. Only updatedAt has a hand-written setter.
+ * The plain setters each touch a single field; changeLogo, changeFavicon and changeLoginBackground
+ * keep an image and its MIME type together and move updatedAt.
  */
 package com.galrono.kastra.domain;
 
@@ -55,7 +56,10 @@
     @Getter @Setter @Column(name = "logo_collapsed")
     private byte[] logoCollapsed;
 
-    /** MIME-Typ der Logo-Blobs (gemeinsam für alle drei). */
+    /**
+     * MIME-Typ der Logo-Blobs (gemeinsam für alle drei). {@link #changeLogo} hält ihn passend zu
+     * den vorhandenen Logos; der einfache Setter prüft nichts.
+     */
     @Getter @Setter @Column(name = "logo_mime")
     private String logoMime;
 
@@ -65,7 +69,7 @@
 
     /**
      * Content type for the favicon bytes, kept apart from logoMime so the favicon can use another
-     * format; nothing here forces it to be set or cleared together with favicon.
+     * format; changeFavicon sets or clears it together with favicon, the plain setters do not.
      */
     @Getter @Setter @Column(name = "favicon_mime")
     private String faviconMime;
@@ -76,7 +80,8 @@
 
     /**
      * Content type for loginBackground; like faviconMime, it is a separate nullable column with no
-     * check that it matches the stored bytes.
+     * check that it matches the stored bytes. changeLoginBackground sets or clears both together,
+     * the plain setters do not.
      */
     @Getter @Setter @Column(name = "login_background_mime")
     private String loginBackgroundMime;
@@ -86,8 +91,9 @@
     private String loginGreeting;
 
     /**
-     * Starts as construction time; for a loaded row JPA overwrites it with the stored value, and
-     * no lifecycle hook here refreshes it on change.
+     * Starts as construction time; for a loaded row JPA overwrites it with the stored value. The
+     * change methods below refresh it; the plain setters do not, and there is no lifecycle hook
+     * that would.
      */
     @Getter
     @Column(name = "updated_at")
@@ -99,4 +105,56 @@
      */
     public void setUpdatedAt(Instant updatedAt) { this.updatedAt = updatedAt; }
 
+    /** Die drei Logo-Plätze, die sich {@link #logoMime} teilen. */
+    public enum LogoSlot { LIGHT, DARK, COLLAPSED }
+
+    /**
+     * Stores one logo, or clears it when image is null. Because all logos share logoMime, a type
+     * that differs from that of the remaining logos is rejected before anything changes; the type
+     * is cleared along with the last logo.
+     */
+    public void changeLogo(LogoSlot slot, byte[] image, String mime) {
+        String type = typeFor(image, mime);
+        boolean othersRemain = (slot != LogoSlot.LIGHT && logoLight != null)
+                || (slot != LogoSlot.DARK && logoDark != null)
+                || (slot != LogoSlot.COLLAPSED && logoCollapsed != null);
+        if (othersRemain && type != null && !type.equalsIgnoreCase(logoMime)) {
+            throw new IllegalArgumentException("logo type " + type + " differs from " + logoMime);
+        }
+        switch (slot) {
+            case LIGHT -> logoLight = image;
+            case DARK -> logoDark = image;
+            case COLLAPSED -> logoCollapsed = image;
+        }
+        if (!othersRemain) {
+            logoMime = type;
+        }
+        updatedAt = Instant.now();
+    }
+
+    /** Stores the favicon with its type, or clears both when image is null. */
+    public void changeFavicon(byte[] image, String mime) {
+        faviconMime = typeFor(image, mime);
+        favicon = image;
+        updatedAt = Instant.now();
+    }
+
+    /** Stores the login background with its type, or clears both when image is null. */
+    public void changeLoginBackground(byte[] image, String mime) {
+        loginBackgroundMime = typeFor(image, mime);
+        loginBackground = image;
+        updatedAt = Instant.now();
+    }
+
+    /** The type to store beside image: none without an image, otherwise mime, which must be given. */
+    private static String typeFor(byte[] image, String mime) {
+        if (image == null) {
+            return null;
+        }
+        if (mime == null || mime.isBlank()) {
+            throw new IllegalArgumentException("image without a MIME type");
+        }
+        return mime;
+    }
+
 }
